Changing a single field of the emulation screen's state currently takes a positional call of more than a hundred arguments plus four hand-computed bit masks. That call is repeated for the frame limit, left stick, pause, slot, touch control and stored settings updates. The calls are nearly identical. A value one place off, or a wrong mask, can still compile and silently change or drop an unrelated setting.

Make each of these updates in the view model say by name which fields it changes and leave everything else alone. Behaviour must stay exactly as it is, including for existing callers.

Six places in this class copy an old `UiState` into a new one directly, and they all do it the same way. They call `UiState.copy` with the old state, a value for every field, and four integer masks at the end. A set bit in a mask keeps the old state's value, and a cleared bit takes the value passed. The zeros, nulls and `false` values that fill most of each call are therefore only fillers, which the masks tell it to ignore.

The cause of the trouble is that the meaning of an update is split between two distant spots. In `togglePause` the new value is `paused`, the fifth value after `state`, and the fact that it counts is expressed only by `-17` at the very end. Nothing links the two. If someone moves `paused` by one position, the neighbouring parameter is also a Boolean, so the call still compiles. The mask then takes the filler `false` for the pause flag, and pausing stops showing in the state.

The masks are also hard to review. In `toggleFrameLimit` the third mask is `-8388609`, which is all bits except bit 23. In the settings collector the third mask is `-9175041`, which clears bits 18, 19 and 23 for the aspect ratio, the multiplayer mode and the frame limit. Checking either means doing the arithmetic and then counting arguments across several lines.

Counting alone is not even reliable. For most of these fields, the position from zero divided into groups of 32 gives the mask and the bit. `touchscreenLeftStick` is value 47, so it is bit 15 of the second mask, which matches `-32769`. The audio fields break that pattern: `audioVolume` is value 109, which would suggest bit 13 of the fourth mask, but `-98305` clears bits 15 and 16 for the volume and the mute flag. I take the masks in use as authoritative and carry those bits over, rather than deriving them from positions.

So I want one place that knows, for each field this class edits, both its position in the call and its mask bit. Everything else should only name fields. I put that into a private nested class, `ScreenEdit`, which holds the base state and four masks that start at -1. Each property setter stores the value and clears its own bit through `take`. `result` then makes the single `UiState.copy` call.

The alternative I considered most seriously is one function with a nullable parameter per field, where null means "keep". It is shorter, but it gives null two meanings. `withTouchControls` accepts a nullable library and always clears the bit for it, so a null library is a real value there. With setters, an assigned null is still an assignment, and an untouched property is the only thing that means "keep". I prefer that distinction to be exact, even though `normalizeState` passes null only when the state's own library is already null.

Naming the fields through `UiState.copy` directly would be simpler still, but the calls here use it purely by position and end in masks, so I do not rely on its parameter names. I also avoid changing `UiState` itself. Other code probably depends on its present shape, and the need here can be met entirely inside this class.

At the call sites, a small companion function, `edited`, takes the state and a block that runs on a `ScreenEdit`. `toggleLeftInputMode` then reads as setting `touchscreenLeftStick` to its opposite, and `setSlot` as setting `currentSlot` and `currentSlotSavedAt`. Because the function lives in the companion and is private, instance methods can call it and nothing new is exposed. `withTouchControls` loses its purpose, since `normalizeState` can set `customTouchControls` directly, so I let it go.

Take `toggleFrameLimit` with the limiter on. Today it passes `!state.frameLimitEnabled`, which is `false`, with masks -1, -1, -8388609 and -1. In the new form, assigning `frameLimitEnabled` calls `take(2, 23)`, which turns the third -1 into -8388609 and leaves the other three untouched. The same `false` lands in the same argument position, so the resulting state is the same one. The lines after it still show that state, persist it and apply it.

Take `setSlot(3)` with a state file last written at 1700000000000. Today the third mask is -32769 and the fourth is -3, so the slot number and the time are taken and nothing else is. Setting the two named fields clears bit 15 of the third mask and bit 1 of the fourth, which gives the same two numbers. With no game path, `lastModified` is 0 and is still written, because assignment is what counts and not whether the value differs from the filler. `GameHost` calls this again with the current slot when the save slots change, so that overwrite with 0 matters.

The settings collector is the largest update, with seven fields at once. The order of assignments inside its block does not matter, since each setter touches only its own value and bit. Its masks come out as -1025, -8388609, -9175041 and -98305, exactly what is written there now. The old state is still read once before the copy, and `applyState` and the `statsEnabled` assignment follow as before. I do not try to make the read and the write of `uiState` atomic here, because that would be a change of behaviour and a separate question.

There are a few language details to get right. Property initializers write the backing field without calling the setter, so constructing a `ScreenEdit` clears no bits. I name its held state `base` and not `state`, because the blocks in the toggles read a local called `state` and I do not want any doubt about which one is meant. Inside a block, a bare `isPaused` or `showFps` resolves to the edit, which is the innermost receiver.

The cost is two small objects, the edit and its block, and one array per update. These updates happen on a user's tap or when a stored setting or the save slots change, so that is negligible beside copying a state of this size. The one long positional copy that remains is still awkward, but it now exists once, and adding another editable field means one property and one argument instead of a new full call.

A test should go through the public methods, since the helper is private. It should start from a state whose fields differ from the fillers and check that each method changes only its own fields. For example, `togglePause` on a running game must flip `isPaused` and leave the slot, the frame limit and the audio values alone. The collector deserves its own case with a distinctive `audioVolume` and with `audioMuted` set, because those are the two fields whose bits do not follow from their positions. `normalizeState` should be checked with a null library and with an override in force.

@@ -106,14 +106,7 @@
     /** Turns the frame limiter on or off, then saves (in the settings, for the next game too) and applies it. */
     fun toggleFrameLimit() {
         val state = uiState.value
-        val next = UiState.copy(state, null, false, false, false, false, false, null, false, null, false,
-            false, false, false, false, false, 0, 0, 0, 0, 0, null, null, null, null, null, null,
-            null, null, false, null, null, null, null, null, null, null, 0, 0, 0, false, false,
-            false, false, false, null, false, 0, false, 0, false, 0, 0, 0, 0, 0, false, 0, 0, 0, 0,
-            false, false, 0, 0, 0, false, false, false, null, 0, false, null, null, 0, null, null,
-            0f, null, null, 0, 0, 0f, 0, 0, null, null, null, !state.frameLimitEnabled, 0f, 0, 0f,
-            0f, null, null, null, false, null, 0L, null, false, 0, false, false, 0L, null, 0L,
-            false, 0L, false, 0, false, -1, -1, -8388609, -1)
+        val next = edited(state) { frameLimitEnabled = !state.frameLimitEnabled }
         uiState.value = next
         persistState(next)
         applyState(next)
@@ -124,14 +117,7 @@
     fun toggleLeftInputMode() {
         val state = uiState.value
         if (state.gameSettingsProfileActive || activeGameProfile != null) return
-        val next = UiState.copy(state, null, false, false, false, false, false, null, false, null, false,
-            false, false, false, false, false, 0, 0, 0, 0, 0, null, null, null, null, null, null,
-            null, null, false, null, null, null, null, null, null, null, 0, 0, 0, false, false,
-            false, false, false, null, false, 0, !state.touchscreenLeftStick, 0, false, 0, 0, 0, 0,
-            0, false, 0, 0, 0, 0, false, false, 0, 0, 0, false, false, false, null, 0, false, null,
-            null, 0, null, null, 0f, null, null, 0, 0, 0f, 0, 0, null, null, null, false, 0f, 0, 0f,
-            0f, null, null, null, false, null, 0L, null, false, 0, false, false, 0L, null, 0L,
-            false, 0L, false, 0, false, -1, -32769, -1, -1)
+        val next = edited(state) { touchscreenLeftStick = !state.touchscreenLeftStick }
         uiState.value = next
         persistState(next)
         applyState(next)
@@ -143,14 +129,7 @@
         if (!state.isRunning) return
         val paused = !state.isPaused
         if (paused) EmulatorState.pause() else EmulatorState.resume()
-        uiState.value = UiState.copy(state, null, false, false, false, paused, false, null, false, null, false,
-            false, false, false, false, false, 0, 0, 0, 0, 0, null, null, null, null, null, null,
-            null, null, false, null, null, null, null, null, null, null, 0, 0, 0, false, false,
-            false, false, false, null, false, 0, false, 0, false, 0, 0, 0, 0, 0, false, 0, 0, 0, 0,
-            false, false, 0, 0, 0, false, false, false, null, 0, false, null, null, 0, null, null,
-            0f, null, null, 0, 0, 0f, 0, 0, null, null, null, false, 0f, 0, 0f, 0f, null, null,
-            null, false, null, 0L, null, false, 0, false, false, 0L, null, 0L, false, 0L, false, 0,
-            false, -17, -1, -1, -1)
+        uiState.value = edited(state) { isPaused = paused }
     }
 
     /** Selects the save slot and shows when its state file was last written. */
@@ -158,23 +137,19 @@
         val path = gamePath
         val lastModified = if (path == null) 0L else saveFileTimestamp(slot, path)
         val state = uiState.value
-        uiState.value = UiState.copy(state, null, false, false, false, false, false, null, false, null, false,
-            false, false, false, false, false, 0, 0, 0, 0, 0, null, null, null, null, null, null,
-            null, null, false, null, null, null, null, null, null, null, 0, 0, 0, false, false,
-            false, false, false, null, false, 0, false, 0, false, 0, 0, 0, 0, 0, false, 0, 0, 0, 0,
-            false, false, 0, 0, 0, false, false, false, null, 0, false, null, null, 0, null, null,
-            0f, null, null, slot, 0, 0f, 0, 0, null, null, null, false, 0f, 0, 0f, 0f, null, null,
-            null, false, null, lastModified, null, false, 0, false, false, 0L, null, 0L, false, 0L,
-            false, 0, false, -1, -1, -32769, -3)
+        uiState.value = edited(state) {
+            currentSlot = slot
+            currentSlotSavedAt = lastModified
+        }
     }
 
     /** The state with its custom touch controls normalized (the override library first when one is set). */
     fun normalizeState(state: UiState): UiState {
         val override = touchControlLibraryOverride
         if (override != null && state.customTouchControls != override) {
-            return normalizeState(withTouchControls(state, override))
-        }
-        return withTouchControls(state, state.customTouchControls?.normalized())
+            return normalizeState(edited(state) { customTouchControls = override })
+        }
+        return edited(state) { customTouchControls = state.customTouchControls?.normalized() }
     }
 
     /**
@@ -322,15 +297,15 @@
         viewModelScope.launch {
             repository.settingsFlow.collect { value ->
                 val s = value as com.normebex.emucoreh.data.SettingsSnapshot
-                uiState.value = UiState.copy(uiState.value,
-                    null, false, false, false, false, false, null, false, null, false, s.showFps, false, false, false,
-                    false, 0, 0, 0, 0, 0, null, null, null, null, null, null, null, null, false, null, null, null,
-                    null, null, null, null, 0, 0, 0, false, false, false, false, false, null, false, 0, false, 0,
-                    false, 0, 0, 0, 0, 0, s.lightGunCursorEnabled, 0, 0, 0, 0, false, false, 0, 0, 0, false, false,
-                    false, null, 0, false, null, null, 0, null, null, 0f, null, null, 0, 0, 0f, s.aspectRatio,
-                    s.localMultiplayerMode, null, null, null, s.frameLimitEnabled, 0f, 0, 0f, 0f, null, null, null,
-                    false, null, 0L, null, false, 0, false, false, 0L, null, 0L, false, 0L, false, s.audioVolume,
-                    s.audioMuted, -1025, -8388609, -9175041, -98305)
+                uiState.value = edited(uiState.value) {
+                    showFps = s.showFps
+                    lightGunCursorEnabled = s.lightGunCursorEnabled
+                    aspectRatio = s.aspectRatio
+                    localMultiplayerMode = s.localMultiplayerMode
+                    frameLimitEnabled = s.frameLimitEnabled
+                    audioVolume = s.audioVolume
+                    audioMuted = s.audioMuted
+                }
                 applyState(uiState.value)
                 EmulatorState.statsEnabled = s.showFps
             }
@@ -343,6 +318,94 @@
             repository.settingsFlow.map { field(it as com.normebex.emucoreh.data.SettingsSnapshot) }.distinctUntilChanged()
                 .collect(TouchControlHandler(this@ControllerViewModel, kind.toByte()))
         }
+    }
+
+    /**
+     * One edit of the screen's state: a field that is set takes its new value (null too), every other field stays as base has it.
+     * Only here does this view model pair a field's place in UiState.copy with its mask bit.
+     */
+    private class ScreenEdit(private val base: UiState) {
+        /** The four masks of UiState.copy: a set bit keeps base's value, a cleared one takes the value passed. */
+        private val masks = intArrayOf(-1, -1, -1, -1)
+
+        var isPaused: Boolean = false
+            set(value) {
+                field = value
+                take(0, 4)
+            }
+        var showFps: Boolean = false
+            set(value) {
+                field = value
+                take(0, 10)
+            }
+        var customTouchControls: CustomTouchControlLibrary? = null
+            set(value) {
+                field = value
+                take(0, 22)
+            }
+        var touchscreenLeftStick: Boolean = false
+            set(value) {
+                field = value
+                take(1, 15)
+            }
+        var lightGunCursorEnabled: Boolean = false
+            set(value) {
+                field = value
+                take(1, 23)
+            }
+        var currentSlot: Int = 0
+            set(value) {
+                field = value
+                take(2, 15)
+            }
+        var aspectRatio: Int = 0
+            set(value) {
+                field = value
+                take(2, 18)
+            }
+        var localMultiplayerMode: Int = 0
+            set(value) {
+                field = value
+                take(2, 19)
+            }
+        var frameLimitEnabled: Boolean = false
+            set(value) {
+                field = value
+                take(2, 23)
+            }
+        /** When the current slot's state file was last written, 0 when there is none. */
+        var currentSlotSavedAt: Long = 0L
+            set(value) {
+                field = value
+                take(3, 1)
+            }
+        // The bits of the two audio fields are two higher than their places in the call.
+        var audioVolume: Int = 0
+            set(value) {
+                field = value
+                take(3, 15)
+            }
+        var audioMuted: Boolean = false
+            set(value) {
+                field = value
+                take(3, 16)
+            }
+
+        private fun take(mask: Int, bit: Int) {
+            masks[mask] = masks[mask] and (1 shl bit).inv()
+        }
+
+        /** base with the fields set here; the unnamed values are fillers that the masks leave out. */
+        fun result(): UiState = UiState.copy(base, null, false, false, false, isPaused, false, null, false, null, false,
+            showFps, false, false, false, false, 0, 0, 0, 0, 0, null, null, customTouchControls, null, null, null,
+            null, null, false, null, null, null, null, null, null, null, 0, 0, 0, false, false,
+            false, false, false, null, false, 0, touchscreenLeftStick, 0, false, 0, 0, 0, 0, 0,
+            lightGunCursorEnabled, 0, 0, 0, 0,
+            false, false, 0, 0, 0, false, false, false, null, 0, false, null, null, 0, null, null,
+            0f, null, null, currentSlot, 0, 0f, aspectRatio, localMultiplayerMode, null, null, null,
+            frameLimitEnabled, 0f, 0, 0f,
+            0f, null, null, null, false, null, currentSlotSavedAt, null, false, 0, false, false, 0L, null, 0L,
+            false, 0L, false, audioVolume, audioMuted, masks[0], masks[1], masks[2], masks[3])
     }
 
     companion object {
@@ -459,16 +522,9 @@
             false, 0L, false, 100, false
         ) }
 
-        private fun withTouchControls(state: UiState, library: CustomTouchControlLibrary?): UiState = UiState.copy(
-            state, null, false, false, false, false, false, null, false, null, false, false, false, false,
-            false, false, 0, 0, 0, 0, 0, null, null, library, null, null, null, null, null, false,
-            null, null, null, null, null, null, null, 0, 0, 0, false, false, false, false, false,
-            null, false, 0, false, 0, false, 0, 0, 0, 0, 0, false, 0, 0, 0, 0, false, false, 0, 0,
-            0, false, false, false, null, 0, false, null, null, 0, null, null, 0f, null, null, 0, 0,
-            0f, 0, 0, null, null, null, false, 0f, 0, 0f, 0f, null, null, null, false, null, 0L,
-            null, false, 0, false, false, 0L, null, 0L, false, 0L, false, 0, false,
-            -4194305, -1, -1, -1
-        )
+        /** The state with the fields that the change sets; all others stay as they are. */
+        private fun edited(state: UiState, change: ScreenEdit.() -> Unit): UiState =
+            ScreenEdit(state).apply(change).result()
     }
 }
 
